The three-plus-one home panel decides which feature goes on the large card through a switch. Each case reshuffles the feature list by hand with removals, sub-list views and inserts. Every entry really wants the same thing: its own feature on the large card and the next two features, in the fixed cyclic order, on the small cards. The three cards are also filled by three copies of the same code, and their click handlers have names unrelated to what they open. Please rework the panel around that one rule. The four entry keys must give exactly the cards they show today, and unknown keys must keep today's fallback. Adding a feature later should not need another hand-written branch.

Today buildSkillList creates four SkillBean items in a fixed order: hairstyle, fix, age, comic. It then switches on skillKey, and each of the four cases reorders the list in its own way. The age case takes a sub-list view from index 2 and appends hairstyle to that view, so the list it returns is a view onto a backing list that now holds hairstyle twice. The fix case drops the first item. The hairstyle case drops the last. The comic case takes a view of the first two items and inserts comic at the front. An unknown key matches no case and leaves all four items.

When I work out the results, the four branches turn out to follow one rule. Hairstyle gives hairstyle, fix, age. Fix gives fix, age, comic. Age gives age, comic, hairstyle. Comic gives comic, hairstyle, fix. In every case the chosen feature comes first and the next two follow in the original order, wrapping around the end of the list. The switch spells out a rotation four times, in four different styles. The sub-list tricks are the most fragile part, because anyone who later touches the returned list also changes a backing list they never see.

So I will replace the switch with that rule, written once. A static array SKILL_KEYS lists the four entry keys in the same order as the items are built. A small lookup, indexOfSkillKey, finds the position of skillKey in that array and returns 0 when nothing matches. buildSkillList then fills a fresh ArrayList with CARD_COUNT items, taking index (start + i) % skillBeans.size(). CARD_COUNT is 3: one large card and two small ones. The result is always a plain list of exactly three items, not a view.

I also thought about keeping the switch and only replacing the sub-list juggling with explicit new lists. That would still leave four hand-written orderings, and each new feature would need one more. Another option is to add a key field to SkillBean itself. That class lives in another package and is probably shared, so I keep the keys in this file as a parallel array. That array is the one thing that has to stay in step with the order items are added in buildSkillList, and I say so in its comment. The key strings stay exactly as they are, since whatever creates the fragment arguments probably passes them.

Here are two examples. For "native_three_age", the present code returns the view [age, comic, hairstyle]. The new code finds index 2 and takes indices 2, 3 and 0, which gives [age, comic, hairstyle] in a plain list. For an unknown key such as "native_three_other", the present code returns all four items, [hairstyle, fix, age, comic]. The new code falls back to index 0 and returns [hairstyle, fix, age]. Only indices 0 to 2 are ever read, by the binders and the click handlers, so the panel shows exactly what it shows today.

A missing key needs care. Today a null skillKey reaches a String switch and throws a NullPointerException, and the field's comment says so. The lookup calls key.equals on each array entry, so a null key still throws a NullPointerException at the first comparison. I keep that behaviour as it is, because this task is about ordering, not about argument validation. I update the field comment so it describes the lookup instead of the switch.

Two comments on the fields become false once this is done. The skillBeans comment says the list holds three or four items, and now it always holds exactly CARD_COUNT items. The skillKey comment names the switch. In initData, the comment about assigning skillKey before buildSkillList runs blames "the reordering switch", and I reword it to say that buildSkillList reads the field instead of taking a parameter. The assignment order itself stays the same.

The binding code is the second half of the cleanup. bindMainSkill and bindSubSkills repeat the same six calls for each card: set the background, the title, the description, the Lottie asset folder and the animation, then call lavSkill.ᴅ(), lavSub1.ᴅ() or lavSub2.ᴅ(). I move these six calls into one bindCard method. It takes the SkillBean, the RelativeLayout, the LottieAnimationView and the two TextViews, and calls ᴅ() on the animation view exactly as the present code does.

I keep the findViewById lookups in bindMainSkill and bindSubSkills with their typed local variables. That way the layout fields mainSkillLayout, subSkillLayout1 and subSkillLayout2 are still assigned there, and bindEvents depends on those assignments. Passing findViewById results straight into bindCard would lean on generic inference in a method argument, and local variables are safer and match the file's style.

The click handlers are the third piece. openVip, openIdCard and openPicFrame are named after features this panel does not offer. Each of them only calls applySkill with a fixed index. I replace all three with openSkill(int position), and bindEvents passes 0, 1 and 2 for the large card and the two small cards. The index each card uses is the same one the binders use, so a tapped card still opens the feature it displays. applySkill itself stays as it is, so the skill type and photo type reaching the picker do not change. The three old methods are private, so nothing outside depends on them.

Edge cases: if someone adds a fifth SkillBean and forgets its key, that feature can never be first, but the modulo arithmetic still wraps correctly over all five items. If a key is added without a matching item, its index could point past the list, but modulo by skillBeans.size() keeps every access in range. If the list ever had fewer than CARD_COUNT items, the wrap-around would repeat items rather than throw. The present four-item list never hits that case.

A test should pin down the four known keys against the exact orders above, compared item by item with the old switch's results. It should check that an unknown key gives hairstyle, fix, age, and that a null key still throws a NullPointerException. It should also check that the returned list has exactly three items and that changing it does not affect anything else. A second check should click each card and verify that the skill type passed to the picker matches the card's bound item for every key. For example, with "native_three_comic" the large card's click should pass skill type 4 and photo type 1999.

Nothing about the layout ids, the arguments key (this class's simple name), the SkillBean contents or the picker call changes. The rework only changes how the three items are chosen and how the three cards are filled and clicked, and the visible result is the same for every key the code handles today.

@@ -28,14 +28,29 @@
 
 public class CommonSkillFragment extends MenuFragment {
 
+    /** 卡片数量：一张大卡片加两张小卡片 */
+    private static final int CARD_COUNT = 3;
+
     /**
-     * Read from the arguments under this class's simple name; buildSkillList switches on it, so a
-     * missing value makes that String switch throw a NullPointerException.
+     * Entry keys in the same order as the items are added in buildSkillList; keep both in step.
+     * The item whose key equals the entry key goes to the large card and the following items,
+     * taken cyclically, fill the small cards. An unknown key keeps the starting order.
+     */
+    private static final String[] SKILL_KEYS = {
+            "native_three_hairstyle",  // 换发型
+            "native_three_fix",  // 老照片修复
+            "native_three_age",  // 变老变年轻
+            "native_three_comic"  // 卡通人像
+    };
+
+    /**
+     * Read from the arguments under this class's simple name; buildSkillList compares it against
+     * SKILL_KEYS with equals, so a missing value throws a NullPointerException.
      */
     private String skillKey;  // 功能入口的标识
     /**
-     * Holds three or four items after reordering; only indices 0 to 2 are ever read, by the
-     * binders and the click handlers alike.
+     * Holds exactly CARD_COUNT items after reordering, read at indices 0 to 2 by the binders and
+     * the click handlers alike.
      */
     private List<SkillBean> skillBeans;  // 功能数据（页面适配后 mainSkill在首位）
 
@@ -52,8 +67,8 @@
         super.initData();
 
         Bundle bundle = getArguments();
-        // Must be assigned before buildSkillList runs, because the reordering switch reads this
-        // field rather than a parameter.
+        // Must be assigned before buildSkillList runs, because buildSkillList reads this field
+        // rather than taking a parameter.
         skillKey = bundle.getString(CommonSkillFragment.class.getSimpleName());
         skillBeans = buildSkillList();
 
@@ -64,9 +79,9 @@
     @Override
     public void bindEvents() {
         super.bindEvents();
-        QfqFunctionUtil.setClickEvent(mainSkillLayout, () -> openVip());
-        QfqFunctionUtil.setClickEvent(subSkillLayout1, () -> openIdCard());
-        QfqFunctionUtil.setClickEvent(subSkillLayout2, () -> openPicFrame());
+        QfqFunctionUtil.setClickEvent(mainSkillLayout, () -> openSkill(0));
+        QfqFunctionUtil.setClickEvent(subSkillLayout1, () -> openSkill(1));
+        QfqFunctionUtil.setClickEvent(subSkillLayout2, () -> openSkill(2));
     }
 
 
@@ -117,54 +132,36 @@
         skillBeans.add(skill);
 
 
-        // 根据入口调整位置，被调整的item放到首位
-        switch (skillKey) {
-            case "native_three_age":
-                skill = skillBeans.get(0);
-                // The sub list is a view backed by the full list; adding to it inserts into the
-                // backing list right after comic, and the returned view grows to [age, comic,
-                // hairstyle].
-                skillBeans = skillBeans.subList(2, skillBeans.size());
-                skillBeans.add(skill);
-                break;
-            case "native_three_fix":
-                // Drops hairstyle so fix, which was at index 1, becomes first: [fix, age, comic].
-                skillBeans.remove(0);
-                break;
-            case "native_three_hairstyle":
-                // Drops comic, keeping the first three in their starting order with hairstyle
-                // first.
-                skillBeans.remove(skillBeans.size() - 1);
-                break;
-            case "native_three_comic":
-                skill = skillBeans.get(skillBeans.size() - 1);
-                // Keeps [hairstyle, fix] as a view; inserting comic at its index 0 gives [comic,
-                // hairstyle, fix].
-                skillBeans = skillBeans.subList(0, 2);
-                skillBeans.add(0, skill);
-                break;
+        // 根据入口调整位置：入口对应的item放到首位，其后按循环顺序取满三张卡片
+        // e.g. age gives [age, comic, hairstyle], comic gives [comic, hairstyle, fix].
+        int start = indexOfSkillKey(skillKey);
+        List<SkillBean> ordered = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            ordered.add(skillBeans.get((start + i) % skillBeans.size()));
         }
-        return skillBeans;
+        return ordered;
+    }
+
+    // 入口标识在 SKILL_KEYS 中的位置，未知入口沿用原始顺序（从 0 开始）
+    private int indexOfSkillKey(String key) {
+        for (int i = 0; i < SKILL_KEYS.length; i++) {
+            if (key.equals(SKILL_KEYS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 绑定主功能
     private void bindMainSkill() {
         // Item 0 is the feature moved to the front by the entry key, so the large card always
         // shows it.
-        SkillBean skillBean = skillBeans.get(0);
-
         mainSkillLayout = findViewById(R.id.rl_skill);
         LottieAnimationView lavSkill = findViewById(R.id.lav_skill);
         TextView tvSkill = findViewById(R.id.tv_skill);
         TextView tvDesc = findViewById(R.id.tv_desc);
 
-
-        mainSkillLayout.setBackgroundResource(skillBean.backgroundRes);
-        tvSkill.setText(skillBean.title);
-        tvDesc.setText(skillBean.desc);
-        lavSkill.setImageAssetsFolder(skillBean.imageAssetsFolder);
-        lavSkill.setAnimation(skillBean.animationJson);
-        lavSkill.ᴅ();
+        bindCard(skillBeans.get(0), mainSkillLayout, lavSkill, tvSkill, tvDesc);
     }
 
     // 绑定副功能
@@ -180,48 +177,32 @@
         TextView tvDesc2 = findViewById(R.id.tv_desc_2);
 
 
-        SkillBean skillBean;
-
-        // Items 1 and 2 fill the two small cards in list order; every branch of buildSkillList
-        // leaves at least three items, so these indices exist.
-        skillBean = skillBeans.get(1);
-        subSkillLayout1.setBackgroundResource(skillBean.backgroundRes);
-        tvTitle1.setText(skillBean.title);
-        tvDesc1.setText(skillBean.desc);
-        lavSub1.setImageAssetsFolder(skillBean.imageAssetsFolder);
-        lavSub1.setAnimation(skillBean.animationJson);
-        lavSub1.ᴅ();
-
-        skillBean = skillBeans.get(2);
-        subSkillLayout2.setBackgroundResource(skillBean.backgroundRes);
-        tvTitle2.setText(skillBean.title);
-        tvDesc2.setText(skillBean.desc);
-        lavSub2.setImageAssetsFolder(skillBean.imageAssetsFolder);
-        lavSub2.setAnimation(skillBean.animationJson);
-        lavSub2.ᴅ();
+        // Items 1 and 2 fill the two small cards in list order; buildSkillList always returns
+        // CARD_COUNT items, so these indices exist.
+        bindCard(skillBeans.get(1), subSkillLayout1, lavSub1, tvTitle1, tvDesc1);
+        bindCard(skillBeans.get(2), subSkillLayout2, lavSub2, tvTitle2, tvDesc2);
+    }
+
+    // 把一个功能的数据填到一张卡片上（大卡片和小卡片共用）
+    private void bindCard(SkillBean skillBean, RelativeLayout layout, LottieAnimationView lav,
+                          TextView tvTitle, TextView tvDesc) {
+        layout.setBackgroundResource(skillBean.backgroundRes);
+        tvTitle.setText(skillBean.title);
+        tvDesc.setText(skillBean.desc);
+        lav.setImageAssetsFolder(skillBean.imageAssetsFolder);
+        lav.setAnimation(skillBean.animationJson);
+        lav.ᴅ();
     }
 
 
     //---------------------------------------- 功能进入 ----------------------------------------
 
-    // 进入主功能
-    private void openVip() {
-        // Applies whatever item sits first after reordering, so the feature opened here depends on
-        // the entry key.
-        applySkill(skillBeans.get(0));
-    }
-
-    // 进入副功能1
-    private void openIdCard() {
-        // Uses the same list as bindSubSkills, so the tapped small card and the applied feature
-        // always match.
-        applySkill(skillBeans.get(1));
-    }
-
-    // 进入副功能2
-    private void openPicFrame() {
-        applySkill(skillBeans.get(2));
-
+    // 进入第 position 张卡片对应的功能（0 为大卡片，1、2 为小卡片）
+    private void openSkill(int position) {
+        // Uses the same list and indices as bindMainSkill and bindSubSkills, so the tapped card
+        // and the applied feature always match; the feature behind each card depends on the entry
+        // key.
+        applySkill(skillBeans.get(position));
     }
 
     // --------------------------- 统一调用 ---------------------------------
